When a measurement diagram looks wrong, nothing in the log says what the loader actually worked with. We cannot tell how many raw values were read or how many days stayed empty. We cannot tell which limits shaped the display range, or whether the range minimum is a real value or the "not yet set" marker that leaks through when there is no data and no lower limit. For restricted users, it is also silent when a missing limit is replaced by the valid range, or when the resulting bounds are inverted. Debug diagnostics should make these cases visible without changing any result.

The non-restricted branch reads the raw values for the window and keeps the last value per day in daysToLoad slots. Days without a value get null. It then runs all raw values through the filter and builds a display range from the filtered values, the normal limits and the daily values. The restricted branch takes its bounds from the normal limits and falls back to the valid measurement type range for a missing limit. It then generates random samples around the middle of those bounds and uses the bounds themselves as the display range. None of this leaves a trace. A diagram can come out empty, flat or oddly scaled, and the only way to find out why is to attach a debugger.

Two cases deserve more than a trace. In the non-restricted branch, tmpMin starts at -1 as a marker for "not set". If no filtered value, no daily value and no lower limit replaces it, minAndMaxValues ends up as -1 to whatever tmpMax is, and the marker becomes the drawn minimum. In the restricted branch, nothing checks that lowerLimit is below upperLimit after the fallbacks. A lower limit taken from the limits table combined with an upper bound taken from the valid range could cross. The samples would then be centred on a flipped interval, and the display range would be inverted.

I use android.util.Log. The file already depends on android.util.Pair, so this is the platform's own facility and not a new library. I add a short TAG constant. I keep it at 23 characters so older platform versions do not object to its length. Debug level suits the routine summaries. Warning level is kept for the two suspicious cases, so a normal run stays quiet at the default filter.

For the non-restricted summary I need the number of days that actually got a value. The natural place to count is where the slots are filled. Each non-null vdh added to data increments filledDays. That avoids a second pass over data, and the existing min/max loop stays untouched. Just before minAndMaxValues is built, one debug line reports several things. It gives the raw count from dbData, the measurement type and unit, and the query window from the same start-of-day and end-of-day helpers the query uses. It also gives filled days out of daysToLoad and the size of filteredData. Then comes the -1 check with a warning. Last is a debug line with the final range and which limits existed, printing "none" for a missing one.

In the restricted branch, each fallback else logs the substituted value right after it is computed. A final check warns when lowerLimit is not below upperLimit. I considered logging every cancellation return as well. But those are a normal consequence of the user leaving the page, and they would scatter seven log calls over the method without explaining any wrong diagram.

Take an example with daysToLoad 7, five raw values spread over three days, lower limit 4, upper limit 10, and filtered values from 5.2 to 7.8. The result is a range of 4 to 10, exactly as today. The log adds one line saying 5 raw values and 3 of 7 days with a value, and another saying the range is 4.0 to 10.0 with both limits present. Now take a type with no values in the window, no lower limit and an upper limit of 10. Today the range is silently -1 to 10. Under the new lines the range is still -1 to 10, but a warning states that -1 is the leftover marker. For a restricted user whose lower limit is 10 and whose missing upper limit falls back to a valid range maximum that is not above 10, the bounds and samples stay as they are today, but the warning names both values.

One edge remains. A measurement whose real minimum is exactly -1 would also trigger the marker warning. That is the same ambiguity the existing doubleEquals checks already have, and a spurious warning is harmless. The ternaries that print a limit or "none" mix a number with a String, so the expression simply becomes an Object for concatenation. Every call here only reads values already computed, so no result, order or cancellation behaviour changes. handleResult gets the same LoaderOutputData.

A test would need no new assertions about outputs. It should confirm that the outputs for the two examples above are identical before and after. With Robolectric's log capture, it could also check that the warning appears in the empty, no-lower-limit case and does not appear when a lower limit exists.

@@ -8,6 +8,7 @@
  */
 package com.elrora.mmm.dataloaders;
 
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -29,6 +30,8 @@
 
 public class DiagramPageFragmentSimpleMeasurementDataLoader extends
 		DiagramPageFragmentDataLoader<DiagramPageFragmentSimpleMeasurementDataLoader.LoaderInputData, DiagramPageFragmentSimpleMeasurementDataLoader.LoaderOutputData> {
+
+	private static final String TAG = "DiagramSimpleMeasLoader";
 
 	/**
 	 * Input that adds the measurement type whose values, unit and limits are read.
@@ -117,10 +120,13 @@
 		
 			data = new ArrayList<ValueDataHolder>(daysToLoad);
 			ValueDataHolder vdh;
+			int filledDays = 0;
 			// Exactly daysToLoad slots, oldest first; a day with no value adds null.
 			for(int i = 0; i < daysToLoad; i ++) {
 				vdh = dataOnlyForDailyFirst.get(getDateStringKey(tmpDate));
 				data.add(vdh);
+				if(vdh != null)
+					filledDays++;
 				tmpDate.add(Calendar.DAY_OF_MONTH, 1);
 			}
 			
@@ -173,6 +179,22 @@
 				}
 			}
 		
+			Log.d(TAG, "Loaded " + dbData.size() + " raw values of " + measurementType + " in " + unit.getUnit()
+					+ " between " + DataUtils.getStartDayTime(startDate.getTime()) + " and " + DataUtils.getEndDayTime(currentDate)
+					+ ", " + filledDays + " of " + daysToLoad + " days have a value, "
+					+ filteredData.size() + " filtered values");
+			
+			// Without any value and without a lower limit nothing replaces the -1 marker, so it
+			// becomes the minimum of the display range.
+			if(DataUtils.doubleEquals(tmpMin, -1d)) {
+				Log.w(TAG, "No values and no lower limit for " + measurementType
+						+ ", the display range keeps -1 as its minimum");
+			}
+			
+			Log.d(TAG, "Display range for " + measurementType + ": " + tmpMin + " to " + tmpMax
+					+ " (lower limit " + (goalsBounds.lowerLimitExists() ? goalsBounds.lowerLimit : "none")
+					+ ", upper limit " + (goalsBounds.upperLimitExists() ? goalsBounds.upperLimit : "none") + ")");
+			
 			minAndMaxValues = new Pair<Double, Double>(tmpMin, tmpMax);
 			
 			return new LoaderOutputData(data, filteredData, goalsBounds, minAndMaxValues, unit, startDate);
@@ -197,6 +219,7 @@
 			}
 			else {
 				lowerLimit = DataUtils.getValidMeasurementTypeRange(measurementType, unit.getUnit()).getMin();
+				Log.d(TAG, "No lower limit for " + measurementType + ", restricted samples use the valid range minimum " + lowerLimit);
 			}
 		
 			if(goalsBounds.upperLimitExists()) {
@@ -204,6 +227,14 @@
 			}
 			else {
 				upperLimit = DataUtils.getValidMeasurementTypeRange(measurementType, unit.getUnit()).getMax();
+				Log.d(TAG, "No upper limit for " + measurementType + ", restricted samples use the valid range maximum " + upperLimit);
+			}
+		
+			// Bounds that do not increase give a display range whose minimum is not below its
+			// maximum, and samples spread around an inverted or empty interval.
+			if(lowerLimit >= upperLimit) {
+				Log.w(TAG, "Restricted bounds for " + measurementType + " do not form a range: "
+						+ lowerLimit + " to " + upperLimit);
 			}
 		
 			Calendar calendar = (Calendar)startDate.clone();
